The like, comment and repost lines on a reposted card print every count digit by digit, so a popular post carries long numbers in a very narrow row. Counts of a thousand or more should read in short form, such as 1.2K or 3M, and must never claim more than the real count. Smaller counts, the wording for zero and one, and the numeric totals in the model should stay as they are. A like or comment total that is missing should read like zero, not as the word "null".

The mapper turns three totals into display text: likes, comments and reposts. Each has its own `when` block, and all three have the same shape. Zero gives a fixed text, one gives the number with a singular word, and everything else gives the number with a plural word. In that last branch the count is interpolated directly into the string, so its length grows with the popularity of the post.

Take a post with `totalLikes` of 1250 and a plural word of "likes". The present lines give "1250 likes", and a total of 1234567 gives "1234567 likes". Under the new lines these become "1.2K likes" and "1.2M likes". A total of 5 gives "5 likes" both before and after, because nothing below a thousand is shortened.

There is a second weakness in the same expressions. `likesCount` and `commentsCount` are taken from the input without a fallback, while the repost block already writes `?: 0`. If the like total is null, neither the 0 branch nor the 1 branch matches, and the `else` branch produces "null likes". A function that does arithmetic on the count needs a real `Int`, so I have to decide what null means here.

I treat a missing total as zero. That is what the repost block already does, and it is the only reading that makes sense on a card. The visible effect is that missing likes now give the `LIKES_LINE_EMPTY` text and missing comments give an empty line. This is a change of output, so it belongs in the request and should not slip in unannounced.

For the shortening itself I write a small private function, `shortCount`. It picks a unit of a thousand or a million, divides, and appends K or M. One decimal digit appears while there are fewer than a hundred whole units and that digit is not zero. So 1000 reads "1K", 12345 reads "12.3K" and 123456 reads "123K". Below a billion, the result never has more than three digits.

I truncate and do not round. With rounding, 1999 would read "2K" and 999999 would read "1000K" unless that case were handled specially. Truncation gives "1.9K" and "999K", so the text never promises more likes than there are, and no value spills over into the next unit. The cost is that the text can lag the real total by almost one step, which is acceptable for an abbreviated number.

The platform has a compact decimal formatter in its ICU package, and I considered it. It would bring its own rounding rules and would need a locale object. The words in these lines come from `localizationManager`, so the formatter could end up following the device language while the words follow the language chosen in the app. It may also tie the code to a minimum platform version that I would have to check. Plain integer arithmetic avoids all of that.

The price of that choice is that the K and M suffixes and the decimal point are the same in every language. The current lines already print plain digits without any grouping or locale handling, so this is no step backwards, but it is a limit. If translated suffixes are wanted later, new localization keys would have to be added first, and `shortCount` would then be the one place that needs to use them.

Since all three lines need the same treatment, I also replace the repeated `when` blocks with one function, `countLine`. It takes the count, the singular word, the plural word and an optional text for zero, which defaults to an empty string. Likes pass their own zero text, while comments and reposts rely on the default. Patching only the three `else` branches would work too, but it would leave three copies of the rule for choosing a word, and a later change could easily miss one of them.

`countLine` receives words that are already resolved, not localization keys. As a result, both words are looked up on every call, even when only one of them or neither is used. These are probably cheap lookups, and `convert` already does many of them. In return, the function stays a pure function of its arguments and is easy to reason about. The choice between singular and plural still depends on the exact count, so 1000 takes the plural word even though its text starts with a 1.

Visibility has to keep working, because an empty string carries meaning here. The comment next to the repost text says that an empty result turns off `repostTextVisibility`, and the comments line is likewise tested for being non-empty. With a count of zero, `countLine` returns the empty default for both, so those flags behave as they do now. The only difference is for missing comments, where the line used to be "null" plus a word and is now empty.

The model also carries numbers: `totalLikes` and `totalComments` are passed through from the input, and `repostCount` falls back to zero. I leave all three alone, so a screen that recalculates a total after a tap still has an exact value. The repost text is built from `repostInfo`, whereas the numeric `repostCount` comes from a different field of the input. Whether the two always agree still has to be checked, but this work does not touch that. Any code that reads a number back out of the text lines would break, and that is worth a quick search too.

The feed screens call `convert` with just the feed and at most copy an even-row flag onto the result, so the signature does not need to change and they get the new text without any work. I don't add a switch for the long form, because nothing suggests that any of them wants it. Other card types in the same feed probably build their own like lines, and they would keep the full numbers until they follow. One consequence of short text is that a like on a post with 1250 likes leaves "1.2K" unchanged on screen.

Tests should pin the boundaries through `convert`, with a localization manager that returns fixed words. Useful like totals are 0, 1, 2, 999, 1000, 1099, 1100, 1999, 99999, 100000, 999999 and 1000000. The last five should start with "1.9K", "99.9K", "100K", "999K" and "1M". One case with null likes and null comments should check for the zero text and the empty line, and one repost count above a thousand should show that the third line follows the same rule. Asserting that `totalLikes` is still 1250 next to "1.2K" would guard the exact value.

@@ -5,7 +5,8 @@
  * the repost body to the injected mappers. The stored user identity decides whether the post
  * belongs to the viewer, and grInteractor reports whether the author's or channel's story was
  * seen. The class keeps only its injected collaborators, so each call depends on the input and
- * what those collaborators return.
+ * what those collaborators return. Like, comment and repost counts of a thousand or more are
+ * shortened in their text lines, while totalLikes and totalComments stay exact.
  */
 package com.qualetro.feature.composite.grandround.mapper.repost
 
@@ -87,28 +88,66 @@
         }
     }
 
+    /**
+     * Builds one engagement line, which is the count followed by its word. Zero gives emptyLine
+     * without a number, one takes the singular word, and any other count takes the plural word.
+     * The word depends on the exact count, so 1000 reads "1K" plus the plural word.
+     */
+    private fun countLine(
+        count: Int,
+        singularWord: String,
+        pluralWord: String,
+        emptyLine: String = ""
+    ): String {
+        return when (count) {
+            0 -> emptyLine
+            1 -> "$count $singularWord"
+            else -> "${shortCount(count)} $pluralWord"
+        }
+    }
+
+    /**
+     * Writes counts below a thousand in full and shortens larger ones, so 1250 gives "1.2K" and
+     * 3000000 gives "3M". The value is cut off and never rounded up, so 1999 gives "1.9K" and the
+     * text does not claim more than the real count.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 1000 gives "1K" and not "1.0K".
+        return if (whole < WHOLE_UNITS_ONLY_FROM && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun convert(from: GRFeedDataModel): GRProductRepostUiModel {
         // Compares the author's customId with the stored current user. A missing profile passes an
         // empty id. The result hides chat for your own posts and blocks the remove-connection
         // button.
         val isYou = prefManager.isSameUser(from.userProfile?.customId.orEmpty())
-        val likesCount = from.totalLikes
-        // Zero likes uses a dedicated locale string instead of a number. One like gives "1" plus
-        // the singular word, and any other count gives the count plus the plural word, so 5 likes
-        // becomes "5 " followed by the plural.
-        val likesLine = when (likesCount) {
-            0 -> localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKES_LINE_EMPTY)
-            1 -> "$likesCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKE_WORD_SINGULAR)}"
-            else -> "$likesCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKES_WORD_PLURAL)}"
-        }
-        val commentsCount = from.totalComments
-        // Zero comments yields an empty line. commentLikeViewVisibility later tests whether this
-        // or the likes line is non-empty.
-        val commentsLine = when (commentsCount) {
-            0    -> ""
-            1    -> "$commentsCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENT_WORD_SINGULAR)}"
-            else -> "$commentsCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENTS_WORD_PLURAL)}"
-        }
+        // Zero likes, or a missing total, uses a dedicated locale string instead of a number. Any
+        // other count gives the count plus its word, so 5 likes becomes "5 " followed by the
+        // plural, and 1250 likes becomes "1.2K " followed by the plural.
+        val likesLine = countLine(
+            count = from.totalLikes ?: 0,
+            singularWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKE_WORD_SINGULAR),
+            pluralWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKES_WORD_PLURAL),
+            emptyLine = localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKES_LINE_EMPTY)
+        )
+        // Zero comments, or a missing total, yields an empty line. commentLikeViewVisibility later
+        // tests whether this or the likes line is non-empty.
+        val commentsLine = countLine(
+            count = from.totalComments ?: 0,
+            singularWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENT_WORD_SINGULAR),
+            pluralWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENTS_WORD_PLURAL)
+        )
         // The liked flag picks between the liked and default label keys. The same flag also sets
         // isLiked in the result.
         val likeButtonLabel = localizationManager.getLocaleString(
@@ -268,12 +307,12 @@
 
         // Zero reposts gives an empty string, which also turns off repostTextVisibility. One
         // repost uses the singular word and more use the plural, so 4 becomes "4" plus the plural
-        // word.
-        val repostCountText = when (val repostCount = from.repostInfo?.count ?: 0) {
-            0    -> ""
-            1    -> "$repostCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOST_WORD_SINGULAR)}"
-            else -> "$repostCount ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOSTS_WORD_PLURAL)}"
-        }
+        // word and 4000 becomes "4K" plus the plural word.
+        val repostCountText = countLine(
+            count = from.repostInfo?.count ?: 0,
+            singularWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOST_WORD_SINGULAR),
+            pluralWord = localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOSTS_WORD_PLURAL)
+        )
 
         // Tagged users appear when there are more than two, and the "& others" text appears when
         // there are more than three, which matches the three names kept earlier. When a channel
@@ -390,6 +429,8 @@
             dreMetaType = from.metaDataResponse?.type,
             dreMetaRefKey = from.metaDataResponse?.refKey,
             entityCode = from.entityCode,
+            // The totals are passed on exactly, because the likes and comments lines may be
+            // shortened.
             totalLikes = from.totalLikes,
             totalComments = from.totalComments,
             commentFlag = from.isCommentEnable,
@@ -398,4 +439,21 @@
             repostCount = from.repostCount ?: 0
         )
     }
+
+    private companion object {
+        /** The smallest count that is shortened, and the unit behind THOUSAND_SUFFIX. */
+        const val THOUSAND = 1_000
+
+        /** The unit behind MILLION_SUFFIX. */
+        const val MILLION = 1_000_000
+
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        /**
+         * From this many whole units on, the decimal digit is left out. Counts below a billion
+         * therefore never show more than three digits, as in "99.9K" and "100K".
+         */
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
 }
